When the update check comes back empty, the logs cannot tell why. A non-200 status looks the same as a network failure or a reply with no updates. An "info" element that lacks one of its required attributes is dropped without any trace. Whoever runs the update server needs the log to show the HTTP status, any request failure, which attributes a skipped entry lacked, and how many entries were accepted.

In queryUpdateInfo the request block calls connection.getResponseCode() and reads the body only when the status is 200. Any other status falls through with queryResult still null, and nothing records the status. The catch around the request calls e.printStackTrace(), which goes to standard error instead of the "Sddaanagerts" tag used by every other message here. The only later trace is "queryUpdateInfo result:null". That single line covers a 404, a 500, a timeout at the 15000 ms limits and an unreachable host alike. So the status should be kept in a local, and the non-200 branch should log it at warning level. The catch should also log the exception under the same tag, while keeping printStackTrace so nothing is lost. On success I log the length of the body read, which separates "the server answered with nothing" from "the server was never read".

The second gap is in the parse loop. An info element counts only when tp, flag, source, vcode, vsize and vmd5 are all non-null. When one is missing, the element is skipped with no message. A server that forgets one attribute then gives an empty list, and the log shows a full XML reply next to no entries. I add an else branch that names each missing attribute and logs them. I also log the number of accepted entries once the loop reaches END_DOCUMENT. The comment that says such elements are skipped gets updated to say they are logged as well.

I keep all of this as log calls with the existing tag. I do not store the status or a skip count in the "platform" or "updateInfo" preferences. Those stored values may be read elsewhere, and the task is only about diagnostics. I also do not log the full request URL the way fetchUid does, because it carries the sign parameter. The status code and the attribute names are enough to tell the cases apart. Behaviour stays the same: the same status decides whether the body is read, the same elements are kept, and the same list is returned.

Two examples. First, the server answers 404. Today the log shows only "queryUpdateInfo result:null". With the new lines it first shows "queryUpdateInfo HTTP status 404, reply ignored", and the empty list comes back as before. Second, the reply is one info element with tp, flag, source, vcode and vsize but no vmd5. Today the log prints the raw reply, and the element disappears without comment. With the new lines it shows "queryUpdateInfo skipped info element, missing: vmd5" and then "queryUpdateInfo parsed 0 update entries".

Edge cases. The count line is reached only when parsing finishes. A parse exception still jumps to the existing catch, which already logs "queryUpdateInfo e=". An element missing several attributes lists all of them in one message. A test should confirm three things: a non-200 status yields an empty list plus the status message, a partial info element is skipped but named, and complete elements still produce UpdateInfo objects with flag "1" mapped to true.

@@ -288,7 +288,8 @@
 				connection.setConnectTimeout(15000);
 				connection.connect();
 
-				if (connection.getResponseCode() == 200) {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == 200) {
 					reader = new BufferedReader(new InputStreamReader(
 							connection.getInputStream()));
 
@@ -297,9 +298,13 @@
 						buffer.append(tmpString);
 					}
 					queryResult = buffer.toString();
+					Log.d("Sddaanagerts", "queryUpdateInfo read " + queryResult.length() + " chars");
+				} else {
+					Log.w("Sddaanagerts", "queryUpdateInfo HTTP status " + responseCode + ", reply ignored");
 				}
 
 			} catch (Exception e) {
+				Log.w("Sddaanagerts", "queryUpdateInfo request failed: " + e);
 				e.printStackTrace();
 			} finally {
 				if (connection != null) {
@@ -359,7 +364,8 @@
 						String vsize = parser.getAttributeValue(null, "vsize");
 						String vmd5 = parser.getAttributeValue(null, "vmd5");
 						// All six attributes are required, and an info element missing any of them
-						// is skipped. Only flag "1" gives true, so flag="2" gives false.
+						// is skipped and the missing names are logged. Only flag "1" gives true, so
+						// flag="2" gives false.
 						if (type != null && flag != null && source != null
 								&& vcode != null && vsize != null
 								&& vmd5 != null) {
@@ -367,11 +373,22 @@
 									"queryUpdateInfo flag="+flag+ ", source=" + source+ ", vcode="+ vcode+ ", vsize="+vsize+ ", vmd5="+vmd5+", type="+type);
 							vector.add(new UpdateInfo(type,flag.equals("1"),
 									source, vcode, vsize, vmd5));
+						} else {
+							StringBuilder missing = new StringBuilder();
+							if (type == null) missing.append(" tp");
+							if (flag == null) missing.append(" flag");
+							if (source == null) missing.append(" source");
+							if (vcode == null) missing.append(" vcode");
+							if (vsize == null) missing.append(" vsize");
+							if (vmd5 == null) missing.append(" vmd5");
+							Log.w("Sddaanagerts",
+									"queryUpdateInfo skipped info element, missing:" + missing);
 						}
 					}
 				}
 				event = parser.next();
 			}
+			Log.d("Sddaanagerts", "queryUpdateInfo parsed " + vector.size() + " update entries");
 			inStream.close();
 		} catch (Exception e) {
 			Log.d("Sddaanagerts", "queryUpdateInfo e=" + e);
